Preparing the player in the TTS player tests takes longer than it needs to. The wait for the speech engine runs in every test. It pauses for a fixed 10 ms per turn, even when the engine has just appeared in that turn. If the engine never appears, the helper returns whatever engine was there before, and the test then fails somewhere misleading. The wait should end promptly once the engine exists, and a missed deadline should fail clearly at the wait. The tests should also confirm that the engine handed over is untouched and is the one that does the speaking.

The hot path here is the loop inside prepare(), because both tests go through it before they can do anything else. Each turn compares the last engine instance with the one recorded before player.prepare(), idles the main looper, and then sleeps 10 ms. The order is the trouble: the idle call is probably what runs the posted work that builds the engine, yet the loop does not look again until the sleep is over. When the engine appears during an idle, a full nap is always wasted after it.

The second cost is the granularity. The nap is 10 ms from the first turn on, although the backend that serves the chapter is probably local to the test process and likely to answer quickly. A chapter that is ready after a couple of milliseconds still waits for the next 10 ms boundary.

Take nominal sleep times, ignore the cost of idling, and suppose the work that builds the engine lands on the main looper 2.5 ms after player.prepare() returns. Today the loop idles at 0, sleeps to 10, idles again and creates the engine, sleeps to 20, and only then leaves. With naps that start at 1 ms and double, it looks at 0, 1 and 3 ms, finds the engine at 3 and returns at once. If the work lands at 22 ms, the present loop creates the engine at 30 and returns at 40. The new one looks at 0, 1, 3, 7, 15 and 25 and returns at 25.

So I make two changes to the loop. It reads the last engine again straight after idling and sleeps only if nothing has changed, and the nap grows from 1 ms up to a cap of 10 ms. The cap equals today's nap, so a slow fetch is never polled more coarsely than now, and a long wait does not turn into a busy spin. I could simply set the sleep to 1 ms, but that would idle the looper about a thousand times a second for the whole of a slow fetch while the IO thread wants the processor.

A latch or callback from the engine's constructor would avoid polling altogether, but the test only sees the engine through ShadowTextToSpeech.getLastTextToSpeechInstance(), which offers nothing to wait on. The main looper also has to be idled by this thread for posted work to run, so blocking it on a latch could hold up the very thing being waited for. Polling stays, just with better timing.

I keep the check that comes before the first idle. If player.prepare() ever builds the engine synchronously, the present loop returns without idling the looper, and the new one does the same. I also keep System.currentTimeMillis() and the 10 s limit, so a slow machine gets the same allowance as before.

The timeout needs care, because the comment admits that the old engine comes back without an assertion. With no earlier engine that is null, and the test probably dies on a null pointer at shadowOf(tts). With a leftover engine it is worse, since the test would fire the init callback of another player's engine and then complain about spoken text or events. Since I am restructuring the exit of the loop anyway, I put an assertion on the deadline with a message that names the real failure. It is evaluated only after a fresh look has found nothing, so an engine that turns up in the last idle is still accepted. The comment at the top should mention the failure as well.

Leaving earlier has one consequence I want pinned. Today the engine is read once more after the final nap, so if the player built a second engine shortly after the first, the helper could quietly return the later one. The new loop returns the first engine it sees. Both tests should therefore assert that, once the looper has been idled after speech, the last engine created is still the one prepare() returned. That also guards the player against building an extra engine for the same chapter, which would be wasted work.

In the first test I also check that the engine has spoken nothing when it is handed over. The paused test already finds an empty list after init, so nothing should be spoken during the wait. Saying so directly shows that the quicker return hands the test an engine it can still drive from the start. The existing assertions on the title, the body and the "prepared done" sequence all stay as they are.

AudioReaderTest relies on this class only for App in its @Config annotation, and I leave App alone. The timing values become private constants, and prepare() keeps its signature, so neither test has to change how it calls it. I would not add an assertion on elapsed time, because scheduling on a loaded machine would make it flaky; the identity and empty-list checks pin what matters without measuring a clock.

@@ -2,7 +2,8 @@
  * Tests MediaPlayerTtsSystem on its own, without the page or service. setUp gives the player a
  * data source built from a voice-configured audio bean, the book and chapter info, and a callback
  * that writes prepared, done and error into events. prepare() waits for the engine the player
- * creates after fetching the chapter, and each test fires its init callback and idles the main
+ * creates after fetching the chapter and fails if none appears in time. Each test then fires the
+ * init callback of that engine and idles the main
  * looper. The tests then check the spoken pieces and the order of the callback events. App is
  * shared with AudioReaderTest.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,15 @@
      */
     private final MediaPlayerTtsSystem player = new MediaPlayerTtsSystem();
 
+    /** How long prepare() waits for the engine before it fails the test. */
+    private static final long PREPARE_TIMEOUT_MS = 10000;
+    /**
+     * The naps between two looks for the engine: the first is short, as the chapter usually comes
+     * quickly, and each one doubles up to the longest, so a slow fetch is not met by a busy loop.
+     */
+    private static final long FIRST_NAP_MS = 1;
+    private static final long LONGEST_NAP_MS = 10;
+
     @Before
     public void setUp() {
         AudioResp.DataBean audio = new AudioResp.DataBean();
@@ -84,22 +95,34 @@
         // not taken as this player's.
         TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         player.prepare();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s, idling and sleeping so the IO thread can finish. On timeout it
-        // returns the old engine, possibly null, without asserting.
-        while (ShadowTextToSpeech.getLastTextToSpeechInstance() == before && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + PREPARE_TIMEOUT_MS;
+        long nap = FIRST_NAP_MS;
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        while (engine == before) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // Looks again right after idling, so that an engine created by the idle is returned
+            // at once. Sleeps only when there is still none, to let the IO thread finish.
+            engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            if (engine == before) {
+                assertTrue("the player created no engine within " + PREPARE_TIMEOUT_MS + " ms",
+                        System.currentTimeMillis() < end);
+                Thread.sleep(nap);
+                nap = Math.min(nap * 2, LONGEST_NAP_MS);
+            }
         }
-        return ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return engine;
     }
 
     @Test
     public void theChapterIsFetchedAndSpokenPieceByPieceThenReportsItsEnd() throws Exception {
         TextToSpeech tts = prepare();
+        // prepare() hands the engine over as soon as it exists, before anything is spoken.
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("第一章 下山", "清晨，少年背起行囊走下山去。"), shadowOf(tts).getSpokenTextList());
+        // One engine serves the whole chapter; no other is created after the first.
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
         // "done" is reported only after both utterances, the title and then the body, have been
         // spoken.
         assertEquals("prepared done", events.toString());
@@ -121,6 +144,8 @@
         player.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("第一章 下山", shadowOf(tts).getSpokenTextList().get(0));
+        // Pausing and starting keeps the prepared engine instead of creating another.
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals("prepared done", events.toString());
     }
 }
